The download dialog says only "正在下载..." for the whole download. When the server sends no length, the progress bar has a maximum of -1 and shows nothing useful. Users cannot tell how far a large update has come, or whether it is moving at all. The dialog text should show a percentage when the total size is known, and the amount received so far when it is not.

In onSubscribe the dialog message is set once to "正在下载..." and never changes. During the read loop in onNext, each chunk posts a runnable to the UI thread. That runnable logs the running byte count and calls dDialog.setProgress with it, so the progress bar carries all the feedback. The bar depends on the max posted earlier, and that max is the content length cast to int. OkHttp reports -1 when the length is unknown, so in that case the bar has no meaningful scale and the user sees a static message with nothing to judge progress by. Even when the length is known, a bare bar gives no number to read.

I want the message to follow the download. A small static helper, progressMessage, turns the bytes received so far and the total into text. With a positive total it gives a whole percentage, capped at 100 in case the server sends more than it announced. Otherwise it gives the received size in whole kilobytes. Inside the loop I compute this string next to finalCurrSize, so the runnable captures an effectively final value, just as the existing comment explains for the byte count. The runnable then calls dDialog.setMessage alongside setProgress. setMessage is already used on this dialog in onSubscribe, so it needs no new dependency, and it runs on the main thread like the other widget calls. The progress bar itself is not touched, and neither is the file writing or the check for a complete download.

I considered changing how setMax behaves for an unknown length, for example making the bar indeterminate. That would depend on dialog methods this class does not use today. Changing the text works in both cases with a call we already make. I also thought about posting updates only when the percentage changes. That would change how often setProgress runs, which is a separate question from this feature, so I leave the posting rate as it is.

Some examples. With maxSize 5000, the first 1024-byte chunk currently leaves the message at "正在下载...". Under the new code it becomes "正在下载... 20%", because 1024*100/5000 is 20, and it reaches "正在下载... 100%" when currSize hits 5000. With maxSize -1, after three 1024-byte chunks the message becomes "正在下载... 3KB", where today it stays unchanged and the bar's max is -1. A maxSize of 0 falls into the kilobyte branch, so there is no division by zero. An empty body never enters the loop anyway.

A test of the helper should cover these cases: a known length at partial and full progress, a received size larger than the announced one (it must clamp to 100%), and both -1 and 0 as the total, which must give the kilobyte form. The log line in the runnable stays exactly as it is.

@@ -139,14 +139,16 @@
                                 fileOutputStream.write(buffer, 0, len);
                                 currSize += len;
 
-                                // A fresh copy per chunk, because the runnable can only capture an
-                                // effectively final value.
+                                // A fresh copy of the size and message per chunk, because the
+                                // runnable can only capture effectively final values.
                                 long finalCurrSize = currSize;
+                                String progressText = progressMessage(currSize, maxSize);
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         LogUtil.i("setDownLoadOnSuccess:正在下载..." + finalCurrSize);
                                         dDialog.setProgress((int) finalCurrSize);
+                                        dDialog.setMessage(progressText);
                                     }
                                 });
                             }
@@ -207,4 +209,16 @@
             return false;
         }
     }
+
+    /**
+     * Builds the dialog message for the bytes received so far: a whole percentage, capped at 100,
+     * when the total length is known, otherwise the received size in whole kilobytes.
+     */
+    private static String progressMessage(long currSize, long maxSize) {
+        if (maxSize > 0) {
+            long percent = Math.min(100, currSize * 100 / maxSize);
+            return "正在下载... " + percent + "%";
+        }
+        return "正在下载... " + (currSize / 1024) + "KB";
+    }
 }
